Mapping a dealer, its office hours or a credit check fails completely when the server sends a dealer type, weekday or credit rating the app does not know yet. One new server value therefore costs the user the whole answer, although the rest is usable. Callers should be able to choose, per mapper, to tolerate such values: an unknown dealer type or rating comes out empty, and an office-hours entry with an unknown day is left out. Without that choice everything must still throw as today, and the pre-qualification step answer must stay strict either way.

Three of the conversions look up a constant with valueOf on a remote string: the dealer type, the day of an office-hours entry and the credit rating. valueOf throws IllegalArgumentException when no constant has that name, and nothing around these lines catches it. The exception therefore leaves the whole conversion, and inside an Rx chain it ends up as the stream's error. A dealer with a good name, phone number and logo is lost because one descriptive field carries a word the app was not built with.

The file's opening comment already admits an inconsistency: most enum fields throw on an unknown value, while area types become null. So tolerance is an accepted idea here, just not one a caller can ask for. I don't want to flip the default, though. Somebody may depend on the failure, and a silent null where there used to be an error is a change callers should opt into.

The choice belongs on the mapper instance. The dealer conversion is reached in two ways: through apply with mapping number 1, and directly, since other code builds ModelMapper<Any>(1) and calls mapListingDealer on it. A parameter on one of those methods would miss the other path and would have to be threaded on into mapOfficeHours. A second constructor value, skipUnknownValues, defaulting to false, is seen by every branch and helper.

Existing Kotlin callers write ModelMapper(6) or ModelMapper(2) with a single argument, and a default value keeps those compiling with the same meaning. I also put @JvmOverloads on the constructor so that a plain one-argument constructor still exists in the class file. Otherwise any Java caller, or anything compiled earlier against the one-argument form, would stop working over an option it does not use.

For the lookup itself I want one private helper instead of the same if in three places. With the option off it calls enumValueOf, which fails on an unknown name with the same exception type as valueOf. With the option on it searches enumValues for an exact name match and gives null when there is none. Wrapping valueOf in a try and catching IllegalArgumentException would also work, but it uses an exception for an expected outcome. Matching stays exact in both modes, so a value in the wrong case is unknown too; being tolerant should not turn into guessing.

What null means differs per field. The dealer type and the rating already tolerate null, because both are read through a safe call when the remote object is absent, so an unknown value can simply take that path. A day is different: opening times without a day tell the user nothing, and I don't know that the app's OfficeHours accepts a null day. Dropping that entry with mapNotNull avoids both problems and keeps the order of the rest.

The step answer of mapping 11 stays strict. Its StepType and PreQualifiedStatusType lookups decide where the user is in the process, and those fields are read without null checks, so absence was never an allowed state there. Returning such an answer with a hole in it would probably move the failure somewhere harder to understand. I leave those two valueOf calls alone and say in the comment that the option does not reach them, since a reader would otherwise expect it to.

Take office hours with two entries whose day values are "MONDAY", which I assume is a DayType constant, and "HOLIDAY", which I assume is not. Today mapOfficeHours throws IllegalArgumentException on the second entry and the caller gets nothing. With the option off the result is that same exception. With it on, the list holds the single Monday entry with its isOpen, opensAt and closesAt values. Similarly, a successful credit check whose rating is "UNRATED", if that is no constant, throws today; with the option on it arrives with its success flag and error message and a null rating.

There are two costs worth writing down. A null rating then means either that the server sent none or that it sent one the app does not know, and the caller cannot tell them apart. And if every day in a dealer's hours is unknown, the list is empty, whereas absent hours stay null. Both are acceptable for something a caller requests deliberately, but they belong in the comments beside the code.

Tests should pin both modes. With one argument, an unknown dealer type, day and rating each throw IllegalArgumentException, and known values map as they do now. With the option on, the type and rating are null, the unknown day disappears while its neighbours keep their order, and an unknown active step still throws. One case should call mapListingDealer directly, so the option is proven on that path as well as through apply.

@@ -4,8 +4,9 @@
  * calls the helper mappers. Dealers and mapping 10 share mapOfficeHours, location results recurse
  * through mapLocation for child locations, and analytics fields go through RemoteModelMapper2 and
  * mapV4. The companion's BiFunction joins two analytics answers without a mapper instance. Most
- * enum fields are matched with valueOf on the remote value, so an unknown value throws, while area
- * types become null instead.
+ * enum fields are matched by constant name on the remote value, so an unknown value throws, while
+ * area types become null instead. A mapper built with skipUnknownValues also tolerates unknown
+ * dealer types, days and credit ratings; the step and status of mapping 11 always throw.
  */
 package app.mapper
 
@@ -41,8 +42,15 @@
 /**
  * Maps one remote model to its app model; mappingType picks the conversion and the input must be
  * the matching remote type, or the cast throws ClassCastException.
+ *
+ * With skipUnknownValues set, a dealer type or credit rating that this app version does not know
+ * becomes null, and an office-hours entry with an unknown day is left out. By default such a value
+ * throws IllegalArgumentException and the whole conversion fails.
  */
-class ModelMapper<R>(val mappingType: Int) : Function<Any?, R> {
+class ModelMapper<R> @JvmOverloads constructor(
+        val mappingType: Int,
+        val skipUnknownValues: Boolean = false
+) : Function<Any?, R> {
 
     /**
      * The unchecked cast is not checked here; if R does not match the branch's result, the
@@ -71,15 +79,17 @@
             result.setGoogleAnalyticsV4Event(mapV4(it.googleAnalyticsV4))
             result
         }
-        // A null rating stays null, but a rating whose value names no CreditRatingType constant
-        // makes valueOf throw IllegalArgumentException.
+        // A null rating stays null. A rating whose value names no CreditRatingType constant throws
+        // IllegalArgumentException; with skipUnknownValues it becomes null too, so the caller
+        // cannot tell it from a missing one.
         9 -> (obj as CreditCheckResponse).let {
             za.co.zalbezo.android.app.model.CreditCheckResponse(it.success,
-                    it.creditRating?.let { rating -> CreditRatingType.valueOf(rating.value) }, it.errorMessage)
+                    it.creditRating?.let { rating -> constantOf<CreditRatingType>(rating.value) }, it.errorMessage)
         }
         10 -> mapOfficeHours(obj as List<OfficeHours>)
         // activeStep and preQualifiedStatus are read without null checks, so both must be present
-        // and name constants of StepType and PreQualifiedStatusType.
+        // and name constants of StepType and PreQualifiedStatusType. skipUnknownValues does not
+        // apply here: an answer without its step or status would be of no use to the caller.
         11 -> (obj as UpdateStepResponse).let {
             za.co.zalbezo.android.app.model.UpdateStepResponse(it.success, StepType.valueOf(it.activeStep.value),
                     PreQualifiedStatusType.valueOf(it.preQualifiedStatus.value), it.errorMessage,
@@ -99,7 +109,8 @@
                     .setLogoUrl(dealer.logoUrl)
                     .setPhoneNumber(dealer.phoneNumber)
                     .setSuburb(dealer.suburbName)
-                    .setDealerType(dealer.dealerType?.let { DealerType.valueOf(it.value) })
+                    // With skipUnknownValues an unknown type ends up null, like a missing one.
+                    .setDealerType(dealer.dealerType?.let { constantOf<DealerType>(it.value) })
                     .setDealerUrl(dealer.dealerUrl)
                     .setListingId(dealer.listingId)
                     .setDisplayDealerLocation(dealer.displayDealerLocation ?: false)
@@ -115,11 +126,27 @@
                     .setOfficeHours(dealer.officeHours?.let { mapOfficeHours(it) })
 
     /**
-     * Keeps the input order; each day value must name a DayType constant or valueOf throws.
+     * Keeps the input order; a day value that names no DayType constant throws
+     * IllegalArgumentException. With skipUnknownValues that entry is left out instead, since
+     * opening times without a day say nothing; if no day is known the list is empty, not null.
      */
     fun mapOfficeHours(officeHours: List<OfficeHours>): List<za.co.zalbezo.android.app.model.OfficeHours> =
-            officeHours.map {
-                za.co.zalbezo.android.app.model.OfficeHours(DayType.valueOf(it.day.value), it.isOpen, it.opensAt, it.closesAt)
+            officeHours.mapNotNull {
+                constantOf<DayType>(it.day.value)?.let { day ->
+                    za.co.zalbezo.android.app.model.OfficeHours(day, it.isOpen, it.opensAt, it.closesAt)
+                }
+            }
+
+    /**
+     * Finds the constant whose name is exactly the remote value. An unknown value throws
+     * IllegalArgumentException, as valueOf does, unless skipUnknownValues is set; then the
+     * result is null and the calling mapping decides what to leave out.
+     */
+    private inline fun <reified E : Enum<E>> constantOf(value: String): E? =
+            if (skipUnknownValues) {
+                enumValues<E>().firstOrNull { it.name == value }
+            } else {
+                enumValueOf<E>(value)
             }
 
     private fun mapLocations(result: LocationsWithCountResult): LocationAutoCompleteResult =
